UserAliases only hands out its UserAlias children as a one-off array snapshot, or one position at a time through separate get, insert, add and remove calls. Code that wants to loop over, search, sort or edit the aliases with ordinary collection tools has to copy them into its own list and then write every change back by index. That is clumsy and goes stale as soon as the document changes. The implementation should offer a live java.util.List view of the aliases, getUserAliasList, so that reads and edits through it act on the document directly. The indexed and array methods should keep working exactly as they do now.

Today the class reaches the repeated UserAlias children in two ways. getUserAliasArray() collects every matching child through find_all_element_users into an ArrayList and copies it into a fresh array. The other methods work on one position at a time: getUserAliasArray(int), setUserAliasArray(int, UserAlias), insertNewUserAlias(int), addNewUserAlias() and removeUserAlias(int), with sizeOfUserAliasArray() for the count. Each of them except setUserAliasArray(int, UserAlias) takes the document monitor and calls check_orphaned first.

The array is a snapshot. Its elements are the live children, so edits made through an element reach the document. The array itself is fixed at the moment of the call, though. Take a document holding two aliases, a and b. Calling getUserAliasArray() gives a length-2 array. If addNewUserAlias() then appends a third alias, the array still has length 2 and knows nothing of it. Any caller that wants to filter, sort, use contains or indexOf, or pass the aliases to code that expects a Collection has to build its own list. It then has to map every insert or removal back onto the index-based methods. That mapping is the gap I want to close.

The plan is a method getUserAliasList() that returns a java.util.List<UserAlias>, with every operation on it delegating to the existing indexed methods. The naming follows the getXxxList convention that XmlBeans uses for repeated elements, so users will expect it. The view holds no state of its own. size() asks sizeOfUserAliasArray() each time, get asks getUserAliasArray(int), and so on, so it never goes stale. In the same two-alias document, the list reports size 2. After addNewUserAlias(), the same list object reports size 3 and get(2) returns the new empty alias.

I build the view as a private inner class extending java.util.AbstractList, which means adding that one import. AbstractList supplies the iterator, listIterator, subList, contains, indexOf, equals and hashCode from get and size. It also routes add(E) to add(size(), e), and the iterator's remove to remove(int). So I only override get, set, add(int, E), remove(int) and size. I chose this over filling an ArrayList and returning it, because a filled list would just be the array snapshot again and would not fix anything. I also chose it over writing a full List by hand, which would add a lot of code for no benefit. The inner class is non-static so it can call the outer instance's methods and monitor() directly. It is not serialisable, but nothing stores it in a field, so the class's serialVersionUID is unaffected.

Each list operation has to be atomic against other threads that use the same document. A bounds check followed by a separate store call could race with a removal in between. So get, set, add and remove each take synchronized (monitor()) around their bounds check and store calls. The indexed methods it calls take the same monitor again. Java monitors are re-entrant, so that nesting is safe. size() makes a single call that is already synchronised, so it needs no block of its own. getUserAliasList() itself takes the monitor and runs check_orphaned, so asking an orphaned object for a view fails straight away, the same way the other readers do.

I check bounds explicitly instead of relying on the store. getUserAliasArray(int) turns a null from find_element_user into a bare IndexOutOfBoundsException. That covers an index at or past the end, but what the store does with a negative index is not shown here and is probably not a clean IndexOutOfBoundsException. insertNewUserAlias(int) has no check at all. The List contract fixes the ranges. get, set and remove accept 0 up to size-1, and add accepts 0 up to size. A small helper checks the element range, and add checks its own wider range. Both throw IndexOutOfBoundsException with the index and size in the message. The existing indexed methods keep their current behaviour and messages, because I do not touch them.

set and remove need the most care, because the List contract says they return the element that was replaced or removed. setUserAliasArray(int, UserAlias) passes kind 2 to generatedSetterHelperImpl, which overwrites the existing child in place. If set returned the live child it got before the overwrite, that object would already hold the new content. remove_element detaches the child from the store, so a live reference kept from before the removal would no longer point into the document. For both methods I take a detached copy() of the old child first and return that. copy() is available because UserAlias is an XmlObject: the file already passes a UserAlias as the XmlObject argument of generatedSetterHelperImpl. The cast back to UserAlias matches the casts the file already makes on store results. get, unlike these two, returns the live child, matching getUserAliasArray(int).

add(int, E) inserts an empty element with insertNewUserAlias(index) and copies the given content into it with XmlObject.set. The order of checks matters here. If element were null, set would probably fail only after the empty alias had been inserted, leaving a stray blank UserAlias in the document. So add rejects null with a NullPointerException before touching the store. List explicitly allows implementations to refuse null elements. set gets the same check so that the two mutators behave the same way. The element the caller passes is copied, not adopted, in both cases, which is how the existing setters already behave.

Here is a second example. With aliases a, b and c, calling list.remove(1) copies b, calls removeUserAlias(1), and returns the copy. After that, size() is 2 and get(1) is c, because every alias after position 1 has moved up one place, as the comment in removeUserAlias says. list.add(0, x) then inserts a new first alias with x's content, and a moves to index 1. Under the present code neither of these is possible without hand-written index bookkeeping.

Iteration inherits AbstractList's behaviour, with one caveat. I do not bump modCount, so a loop over the view will not throw ConcurrentModificationException if the document is changed directly during the loop. It will just see the current state at each step. Changes made through the iterator's own remove are handled correctly by AbstractList's bookkeeping. I think that is acceptable and matches what the generated list views in the library usually do. I will note in the inner class's comment that the view reflects the document live.

The UserAliases interface lives elsewhere and is probably shared with other code. I leave it alone, so the method is declared only on the implementation, without @Override. Callers that hold the interface type would reach it through the impl type for now. Adding it to the interface is a separate step with its own compatibility concerns. Nothing that exists today changes. The array getter, the indexed methods, their exceptions and the element order all stay exactly as they are. The only other textual change is the file header, which currently lists just the array and indexed access paths. I extend it with one sentence mentioning the list view so that it does not undersell the class.

A test should pin down several things. The view must track the document live: its size changes after addNewUserAlias and removeUserAlias are called directly. add(0, x) must shift the existing aliases to later positions. set must return content equal to the old alias while the document holds the new one. remove must return a usable copy and close the gap. get(-1), get(size) and add(size + 1, x) must all throw IndexOutOfBoundsException. add(i, null) must throw NullPointerException and leave sizeOfUserAliasArray unchanged. Finally, Iterator.remove over the view must empty the document of UserAlias children.

@@ -3,13 +3,15 @@
  * XmlBeans. Reads and structural edits run under the document monitor after an orphan check. Each
  * UserAlias handed out is the live child, so edits made through it change this document. New
  * aliases are created empty by insertNewUserAlias or addNewUserAlias and then filled in through
- * the UserAlias setters.
+ * the UserAlias setters. getUserAliasList offers the same children as a live java.util.List whose
+ * reads and edits go straight through to this document.
  */
 package com.torvevia.enterprise.user.impl;
 
 import com.torvevia.enterprise.user.UserAlias;
 import com.torvevia.enterprise.user.UserAliases;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Gets a live list view of the <em>UserAlias</em> elements.
+     */
+    public List<UserAlias> getUserAliasList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Unlike getUserAliasArray(), the view is not a snapshot: every call on it reads or
+            // changes the document as it stands at that moment.
+            return new UserAliasList();
+        }
+    }
+
+    /**
      * Gets ith <em>UserAlias</em> element.
      */
     @Override
@@ -144,4 +158,71 @@
             get_store().remove_element(USER_ALIAS, i);
         }
     }
+
+    /**
+     * Live list view over the <em>UserAlias</em> children. get returns the live child; set and
+     * remove return a detached copy of the alias they replaced or took out, since the live child
+     * is overwritten or disconnected from the document.
+     */
+    private final class UserAliasList extends AbstractList<UserAlias> {
+
+        @Override
+        public UserAlias get(int index) {
+            synchronized (monitor()) {
+                checkElementIndex(index);
+                return getUserAliasArray(index);
+            }
+        }
+
+        @Override
+        public UserAlias set(int index, UserAlias element) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+            synchronized (monitor()) {
+                checkElementIndex(index);
+                // Kind 2 overwrites the live child in place, so the old content is copied first.
+                UserAlias old = (UserAlias) getUserAliasArray(index).copy();
+                setUserAliasArray(index, element);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int index, UserAlias element) {
+            // Checked before inserting so that a failure leaves no empty alias behind.
+            if (element == null) {
+                throw new NullPointerException();
+            }
+            synchronized (monitor()) {
+                int size = sizeOfUserAliasArray();
+                if (index < 0 || index > size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+                insertNewUserAlias(index).set(element);
+            }
+        }
+
+        @Override
+        public UserAlias remove(int index) {
+            synchronized (monitor()) {
+                checkElementIndex(index);
+                UserAlias old = (UserAlias) getUserAliasArray(index).copy();
+                removeUserAlias(index);
+                return old;
+            }
+        }
+
+        @Override
+        public int size() {
+            return sizeOfUserAliasArray();
+        }
+
+        private void checkElementIndex(int index) {
+            int size = sizeOfUserAliasArray();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
 }
